The detail screen tests cover each feature only on its main path. The font size test never lands exactly on a bound or steps back off one. Unfavoriting is never checked to be kept. Sharing is only checked in the default display state. Long presses are not checked to leave the screen alone. Nothing is checked across a detail opened from a different source screen. A regression in any of these would pass unnoticed. The tests should pin these edge cases and cross-screen behaviours down without loosening any existing check.

The test class opens the detail for Moses through ObjectDetailActivity with a chosen SOURCE_SCREEN extra. It reads the fragment's views back through a few static helpers: open, click, textSize and background. Each test then exercises one feature: font size, night mode, favorite, share, back and long-press hints. Each feature gets one walk along its happy path. That is a fair start, but every test stops short of the cases most likely to break when the fragment changes.

Take font size first. fontSizeStepsBy2WithinBoundsAndIsKept goes 20, then 22, then twenty clicks up to 42, then thirty clicks down to 14. Both bound checks come from overshooting by a wide margin. A clamp that is off by one step would still pass. So would a clamp that refuses the last legal step, or one that gets stuck at the bound and no longer steps off it. One example: a wrong comparison could stop the size at 40, and the next click could jump to 42. The twenty-click run would still read 42. I want a test that lands exactly on each bound. From 20, three clicks down give 20 − 6 = 14. A fourth click must still read 14. One click up must then give 16, which shows the lower bound does not trap the size. Thirteen more clicks give 16 + 26 = 42, one more must still read 42, and one click down must give 40. Under the current lines none of 16, 40 or the exact landings are ever asserted. Under the new test every one is.

Night mode checks the text colour only in night mode and after switching back. The comment says night mode is white text on #4D4D4D, and the switch back to day checks #4D4D4D text. The day text colour at first open is never asserted, though. A fragment that only applied day colours on toggling back would slip through. One assertion right after the sun check closes that: contentView.getCurrentTextColor() equals Color.parseColor("#4D4D4D") from the start. I update the comment so it no longer claims only the night colours are checked.

The favorite test confirms that adding is kept: a new detail shows staron. It also confirms that removing writes false to the database. It never opens a new detail after removal, so a fragment that cached the star, or read the flag from somewhere stale, would keep showing staron and pass. I add one line: after removal, open("ALL_ITEMS") must show staroff. I also want the flag checked across source screens. The star is a property of the name, not of the list it was reached from. I add a test that favors Moses from an ALL_ITEMS detail and opens a FAVORITES_SCREEN detail, which must show staron. It then unfavors from there, with the same "Removed from favorites" toast and a false database flag, and checks that a fresh ALL_ITEMS detail shows staroff.

Share currently asserts the chooser action and the EXTRA_TEXT of the wrapped intent. It checks neither that the wrapped intent is ACTION_SEND nor its MIME type. The comment claims the meaning is shared as plain text, but only the absence of markup backs that up. I sharpen it with Intent.ACTION_SEND for the action and "text/plain" for getType(). The other gap is that the shared text might pick up display state. A share built from the rendered view instead of the stored meaning could change after night mode or font size changes. So a second test raises the font three steps, switches to night and favors Moses. It then shares twice and expects the exact same "Moses: drawn out of the water. Lawgiver of Israel." each time. Sharing twice also shows that each tap starts its own chooser.

Two share tests now need the same three steps: click share, pop the next started activity, and unwrap EXTRA_INTENT. I move those into a static share helper next to the other helpers, in their style, with a short doc comment. The helper keeps the ACTION_CHOOSER assertion, so the existing check survives in every share test instead of being dropped. I considered returning the chooser and unwrapping at each call site. Every caller wants the send intent, though, and the chooser check is the same everywhere, so it belongs in the helper.

Back already loops over FAVORITES_SCREEN and ALL_ITEMS. It idles the main looper before reading frame_container, and I leave it as it is. Next to it I want the display settings checked across source screens, the counterpart of the favorite test. The existing tests only reopen with "ALL_ITEMS". A fragment that keyed font size or night mode by source screen would pass them all. The new test raises the font twice on an ALL_ITEMS detail and switches to night. It then opens from FAVORITES_SCREEN and expects 24 (20 + 4), the moon background, white text and a #4D4D4D ColorDrawable background. These are the same checks the night test already makes, applied to the other screen.

Long press checks that each button's long-click listener returns true and shows the matching hint string. It does not check that the long press stops there. A listener that showed the hint and then called through to the click action would pass. Long-pressing favorite would then toggle the star, increase_font would grow the text, and back_button would replace the fragment. After the loop I assert that the star is still staroff, the mode is still sun and the size is still 20. I also assert that no activity was started, so share did not open a chooser. Last, after idling the looper, frame_container must still hold a DetailFragment. The looper idle matters because, as the back test notes, the back transaction commits asynchronously. Without the idle, a stray back transaction would not yet be visible and the check would prove nothing.

For the started-activity check I need assertNull. That needs a new static import beside the other Assert imports. assertEquals against null would read worse, and assertTrue on an == null comparison gives a poorer failure message.

Some edge cases matter for whether the new tests hold. Each Robolectric test gets a fresh application, so preferences and the database start clean. The existing font test already relies on this when it expects 20 at first open, and the favorite test relies on it when it expects staroff. The new tests make the same assumptions. In the long-press test the favorite long press must not toggle anything, so the latest toast really is the hint. The existing assertion depends on that too. In the share-settings test the favorite click raises an "Added to favorites" toast, but no toast is asserted there, so it does not matter.

The cross-screen font value of 24 follows from the step of 2 that the existing test pins. The night colours follow from the existing night assertions, so none of the new expectations introduces a value the file does not already commit to. Likewise "text/plain" is the type the comment's "plain text" claim implies for a send intent carrying EXTRA_TEXT.

No existing assertion is dropped or weakened. The share test's two checks, on the chooser action and the text, are either kept or moved into the helper, which still asserts the chooser. Each new check targets a specific mistake the fragment could make while passing the current suite: a bound that is off by one or traps the size, day colours applied late, a stale star, display state leaking into the shared text, settings keyed by source screen, and long presses that also click.

The result is a handful of additions that all sharpen the same screen's tests: a new import, one helper, four new test methods and four sharpened ones. Nothing outside the test class changes, and no helper's signature changes, so nothing that might use open, click, textSize or background is affected.

@@ -10,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -63,6 +64,16 @@
         // The resource the background was created from, so a check can name sun, moon, staron or
         // staroff directly.
         return shadowOf(detail.getView().findViewById(viewId).getBackground()).getCreatedFromResId();
+    }
+
+    /**
+     * Taps share and returns the send intent wrapped in the chooser that the tap started.
+     */
+    static Intent share(DetailFragment detail) {
+        click(detail, R.id.share, 1);
+        Intent chooser = shadowOf(detail.getActivity()).getNextStartedActivity();
+        assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
+        return chooser.getParcelableExtra(Intent.EXTRA_INTENT);
     }
 
     @Test
@@ -83,10 +94,33 @@
     }
 
     @Test
+    public void fontSizeStopsExactlyAtEachBound() {
+        DetailFragment detail = open("ALL_ITEMS");
+        // From 20, three clicks down land exactly on 14, and a fourth leaves it there.
+        click(detail, R.id.decrease_font, 3);
+        assertEquals(14f, textSize(detail), 0.01);
+        click(detail, R.id.decrease_font, 1);
+        assertEquals(14f, textSize(detail), 0.01);
+        // One click up from the lower bound still steps by 2.
+        click(detail, R.id.increase_font, 1);
+        assertEquals(16f, textSize(detail), 0.01);
+        // Thirteen more clicks land exactly on 42 (16 + 26), and one more leaves it there.
+        click(detail, R.id.increase_font, 13);
+        assertEquals(42f, textSize(detail), 0.01);
+        click(detail, R.id.increase_font, 1);
+        assertEquals(42f, textSize(detail), 0.01);
+        // One click down from the upper bound still steps by 2.
+        click(detail, R.id.decrease_font, 1);
+        assertEquals(40f, textSize(detail), 0.01);
+    }
+
+    @Test
     public void nightModeSwitchesColoursAndIsKept() {
         DetailFragment detail = open("ALL_ITEMS");
-        // Day mode shows the sun; one click switches to the moon with white text on #4D4D4D.
+        // Day mode shows the sun with #4D4D4D text from the start; one click switches to the
+        // moon with white text on #4D4D4D.
         assertEquals(R.drawable.sun, background(detail, R.id.day_night_mode));
+        assertEquals(Color.parseColor("#4D4D4D"), detail.contentView.getCurrentTextColor());
         click(detail, R.id.day_night_mode, 1);
         assertEquals(R.drawable.moon, background(detail, R.id.day_night_mode));
         assertEquals(Color.WHITE, detail.contentView.getCurrentTextColor());
@@ -118,17 +152,46 @@
         assertEquals(R.drawable.staroff, background(detail, R.id.favorite));
         assertEquals("Removed from favorites", ShadowToast.getTextOfLatestToast());
         assertFalse(detail.database.findById(MOSES).isFavorite());
+        // Removing is kept as well: a newly opened detail shows the empty star again.
+        assertEquals(R.drawable.staroff, background(open("ALL_ITEMS"), R.id.favorite));
+    }
+
+    @Test
+    public void favoriteIsSharedAcrossSourceScreens() {
+        // A favorite set on a detail opened from the all-names list shows on a detail opened
+        // from the favorites screen, and removing it there clears it for the list too.
+        DetailFragment fromList = open("ALL_ITEMS");
+        click(fromList, R.id.favorite, 1);
+        DetailFragment fromFavorites = open("FAVORITES_SCREEN");
+        assertEquals(R.drawable.staron, background(fromFavorites, R.id.favorite));
+        click(fromFavorites, R.id.favorite, 1);
+        assertEquals(R.drawable.staroff, background(fromFavorites, R.id.favorite));
+        assertEquals("Removed from favorites", ShadowToast.getTextOfLatestToast());
+        assertFalse(fromFavorites.database.findById(MOSES).isFavorite());
+        assertEquals(R.drawable.staroff, background(open("ALL_ITEMS"), R.id.favorite));
     }
 
     @Test
     public void shareSendsThePlainTextOfTheMeaning() {
-        DetailFragment detail = open("ALL_ITEMS");
-        click(detail, R.id.share, 1);
-        Intent chooser = shadowOf(detail.getActivity()).getNextStartedActivity();
-        assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
-        Intent send = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
+        Intent send = share(open("ALL_ITEMS"));
+        assertEquals(Intent.ACTION_SEND, send.getAction());
+        assertEquals("text/plain", send.getType());
         // The expected text carries no markup, so the meaning is shared as plain text.
         assertEquals("Moses: drawn out of the water. Lawgiver of Israel.", send.getStringExtra(Intent.EXTRA_TEXT));
+    }
+
+    @Test
+    public void shareIgnoresFontSizeNightModeAndFavorite() {
+        DetailFragment detail = open("ALL_ITEMS");
+        click(detail, R.id.increase_font, 3);
+        click(detail, R.id.day_night_mode, 1);
+        click(detail, R.id.favorite, 1);
+        // The shared text is the meaning alone; display settings and the star add nothing, and
+        // every tap starts its own chooser with the same text.
+        for (int i = 0; i < 2; i++) {
+            assertEquals("Moses: drawn out of the water. Lawgiver of Israel.",
+                    share(detail).getStringExtra(Intent.EXTRA_TEXT));
+        }
     }
 
     @Test
@@ -150,6 +213,21 @@
     }
 
     @Test
+    public void displaySettingsAreKeptAcrossSourceScreens() {
+        // Font size and night mode set on a detail opened from the all-names list carry over to
+        // a detail opened from the favorites screen.
+        DetailFragment fromList = open("ALL_ITEMS");
+        click(fromList, R.id.increase_font, 2);
+        click(fromList, R.id.day_night_mode, 1);
+        DetailFragment fromFavorites = open("FAVORITES_SCREEN");
+        assertEquals(24f, textSize(fromFavorites), 0.01);
+        assertEquals(R.drawable.moon, background(fromFavorites, R.id.day_night_mode));
+        assertEquals(Color.WHITE, fromFavorites.contentView.getCurrentTextColor());
+        assertEquals(Color.parseColor("#4D4D4D"),
+                ((ColorDrawable) fromFavorites.contentView.getBackground()).getColor());
+    }
+
+    @Test
     public void longPressShowsEachButtonsHint() {
         DetailFragment detail = open("ALL_ITEMS");
         int[] buttons = {R.id.back_button, R.id.share, R.id.day_night_mode, R.id.increase_font,
@@ -162,5 +240,14 @@
             assertTrue(button.performLongClick());
             assertEquals(detail.getString(hints[i]), ShadowToast.getTextOfLatestToast());
         }
+        // A long press only shows the hint: the star, the mode and the font size are untouched,
+        // no chooser was started, and the detail still fills the container.
+        assertEquals(R.drawable.staroff, background(detail, R.id.favorite));
+        assertEquals(R.drawable.sun, background(detail, R.id.day_night_mode));
+        assertEquals(20f, textSize(detail), 0.01);
+        assertNull(shadowOf(detail.getActivity()).getNextStartedActivity());
+        shadowOf(Looper.getMainLooper()).idle();
+        assertTrue(detail.getActivity().getSupportFragmentManager()
+                .findFragmentById(R.id.frame_container) instanceof DetailFragment);
     }
 }
